A flag mask can only grow today. Once a stage bit is recorded, the class offers no way to take it back, so a stage that is run again or rolled back still looks as if it passed. There is also no way to ask whether a bit is set, so every caller has to do the bit arithmetic on the raw value. We want to be able to withdraw recorded bits and to ask whether all, or at least one, of some given bits are set. Recording bits and reading the raw value must keep working as now.

The class holds one public long, flags, which starts at 0, and one operation on it, addFlag. That method assigns the argument when the mask is 0 and ORs it in otherwise, so both branches come to the same thing and the mask only ever gains bits. The comment inside addFlag says outright that there is no way to clear a bit. Anyone who wants to undo a mark, or simply to know whether a mark is there, has to work on the public field directly.

That matters because of how the masks are used. InitTask keeps five of them in final variables, and callbacks such as SetupCallback and ExceptionHandlerCallback add load-stage bits through a parent object. A final holder cannot be swapped for a fresh one when a single stage is repeated, and resetting flags to 0 throws away every other stage as well. Whether any stage is repeated today still has to be checked in those classes, but the mask ought to be able to express it.

For clearing I choose removeFlag, which ANDs the mask with the complement of the argument. XOR would be shorter to write but is wrong here: it toggles, so withdrawing a bit that was never recorded would set it. Take a load mask with bit6 and bit7 set, which is 64 + 128 = 192. At present nothing in the class brings it back to 128, and calling addFlag(64) again leaves it at 192. With removeFlag(64) it becomes 128, and a second removeFlag(64) still leaves 128, whereas XOR would bounce it back to 192.

For asking, one method is not quite enough, because the parameter is a long and callers can pass several bits OR-ed together. The common hand-written test, (flags & mask) != 0, answers "is any of these set", and it is easy to use it by mistake when the question is "are all of these set". With flags at 64 and a mask of 192, that expression is true although bit7 is missing. So hasFlag compares the result with the argument and returns false in this case, while hasAnyFlag returns true. For a single bit the two agree, so the difference only shows with combined masks.

Zero needs a decision. Without a guard, hasFlag(0) would be true for every mask, since 0 & anything equals 0. A zero argument names no bit, so a yes would be misleading, and I make hasFlag return false for it. hasAnyFlag gives false for zero without extra work, and removeFlag(0) leaves the mask alone. The top bit of the long is no problem either: the comparisons are against 0 and against the argument itself, never greater-than, so a negative value is handled like any other.

Removing the last bit brings the mask to 0, and the next addFlag then takes its assignment branch, which gives the right value. I leave the body of addFlag and the public field as they are, so existing callers that add bits or read the raw number get what they get now. The update in removeFlag is a plain read followed by a write, just as in addFlag, so it is no safer across threads than adding is. If callbacks run on several threads, that question already exists and is a separate matter.

One limit stays. The mask does not know which nested set its bits come from, and bit6 is 64 by the rule in the header, so asking a load mask about a setup-stage bit6 gets an answer without complaint. Typing the sets would change the signatures callers use, which is too much for this. The header, the field's comment and the remark in addFlag do need new wording, the last because it becomes false.

A test should pin down the 192 to 128 case, the repeated removal, the 64 against 192 split between hasFlag and hasAnyFlag, and zero as an argument to all three new methods. It should also remove the only bit, add a different one, and expect exactly that bit in flags.

@@ -3,7 +3,8 @@
  * constants into four nested sets, one for each kind of mask. Each constant is bit0 shifted left
  * by its index, so bitN equals 2^N; for example bit6 = 1 << 6 = 64. Other classes hold several
  * BitFlags instances, call addFlag as stages pass, and read the raw flags value for logging and
- * reporting.
+ * reporting. A recorded bit can be withdrawn with removeFlag, and hasFlag and hasAnyFlag tell
+ * whether given bits are set.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     private static final String TAG = BitFlags.class.getSimpleName();
 
     /**
-     * 标识位
+     * 标识位，可直接读取原始值
+     * 判断用 hasFlag 或 hasAnyFlag，清除用 removeFlag
      */
     public long flags = 0;
 
@@ -29,13 +31,45 @@
 
     public final void addFlag(long flag) {
         // The zero branch gives the same result as the OR branch, because 0 | flag == flag. Adding
-        // a bit that is already set leaves the mask unchanged, and this class has no way to clear
-        // a bit.
+        // a bit that is already set leaves the mask unchanged; removeFlag clears a bit again.
         if (flags == 0) {
             flags = flag;
         } else {
             flags = flags | flag;
         }
+    }
+
+    /**
+     * 清除标识
+     * 1. 只清除 flag 中的位，其他位不变
+     * 2. 未设置的位不受影响
+     *
+     * @param flag 标识，可包含多个位
+     */
+    public final void removeFlag(long flag) {
+        // AND with the complement, not XOR: XOR would set a bit that was not there before.
+        flags = flags & ~flag;
+    }
+
+    /**
+     * 判断标识是否全部已设置
+     *
+     * @param flag 标识，可包含多个位
+     * @return flag 中的位全部已设置时为 true；flag 为 0 时为 false
+     */
+    public final boolean hasFlag(long flag) {
+        // 0 names no bit, but 0 & flags == 0 would count as a match, so it is ruled out first.
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * 判断标识是否至少有一位已设置
+     *
+     * @param flag 标识，可包含多个位
+     * @return flag 中任意一位已设置时为 true；flag 为 0 时为 false
+     */
+    public final boolean hasAnyFlag(long flag) {
+        return (flags & flag) != 0;
     }
 
     /**
